Several tests in the WebFragment suite only look at the first effect an action has and never notice extra ones. A link tap that starts two activities leaves the second queued, and the next tap reads it as its own. A tapped file link could open a page as well as queue a download and still pass. Nobody checks how many download requests were queued. The file-chooser callback could be answered twice. Each step should be held to exactly the effects it causes, so that a stray activity, request or callback fails at the step that caused it.

The suite drives the fragment by standing in for the WebView's callbacks and then reading the Robolectric shadows. Most checks read one recorded effect and stop there. The first started activity, the request at a given index, the first element of a collected list. If the fragment does the right thing plus something extra, the extra goes unseen. If that extra is queued state, it can also turn up later under the wrong step.

The clearest case is the tap helper. It finishes the page, asserts that shouldOverrideUrlLoading returns true, and returns shadowOf(app()).getNextStartedActivity(). Its comment says that getNextStartedActivity consumes the intent, "so each tap reads only the one it caused". That is only true when a tap starts at most one activity and nothing was left over before it. Suppose the mailto tap started the send intent and also a browser fallback. The mailto check reads the send intent and passes. The fallback stays queued, and the intent:// tap that follows reads it and fails with a confusing data mismatch, one step away from the real cause. I want tap to check that the queue is empty before the tap and empty again after it has taken the one intent. The intent can still be null when the tap starts nothing. A failure then points at the exact URL that misbehaved.

Why check the queue inside tap rather than sprinkling checks through linksGoToTheirTargets? Every caller goes through tap, so one place covers every link case. That includes the file-link tap in the downloads test. The leading empty check should hold already. If showing the module queued an activity, today's first tap would read that intent instead of the market one and already fail its Uri check. So for the first link tap, the new precondition makes no demand that the present test does not already imply.

The second weak spot is the downloads test. With the permission missing, it checks that a permission was requested with code 123 and that no request was queued. Once the permission is granted, it reads getRequest(0) without checking the count. The count being 0 before does not rule out two requests being queued by the same call afterwards. I want the count pinned to 1 after the granted download, and to 2 after the file-link tap. I also want no activity started by the permission request or by the listener download. The download goes to DownloadManager, and opening a page besides would be a bug.

The file-link tap needs the same care. Today the test calls tap("https://files.example.com/all.zip") and throws away what it returns. A fragment that both queued the download and sent the URL to WebBrowserActivity would pass. The comment says a tapped file link "goes through the same download path", so the tap should return null. The request count should become 2. The toast should name the file, as it did for guide.pdf, giving "Downloading: all.zip". Under the present lines a tap that opened a browser as well yields a non-null intent that nobody reads. Under the new lines the assertNull around the tap fails on that intent.

The file-chooser test has two gaps. Its comment says the picked URI reaches the page "as a one-element array", but it only reads received.get(0)[0]. An array carrying the file twice, or a second delivery, would pass. I want to pin received.size() to 1 and the array length to 1. The second onShowFileChooser opens a second chooser for a result, and the test never reads it, so it stays queued. I want it read and checked as ACTION_CHOOSER, like the first. Then the chooser really opens each time and does not linger as queued state.

More important is that the held callback must be answered once. After the cancel delivers null, a late onActivityResult with code 1, RESULT_OK and file:///sdcard/late.txt should find nothing held. Today nothing checks this. A fragment that kept the callback after answering it would hand the page a third value, and the page would get two answers to one request. With the new check, received has exactly two entries after the late result: the picked array and the null. A leftover callback makes it three and fails the test.

The tracking check in the first test has the same one-sided form. After open(1) it asserts that "web-html" is 1, but not that the HTML show left "web-link" alone. A fragment that counted every show under "web-link", and HTML shows under both keys, would pass. Reading "web-link" again after open(1) and expecting it still to be 1 closes that. The value comes from the earlier assertion after open(0), since the tracker lives on the shared application for the whole test.

I considered ShadowToast.shownToastCount() to pin toasts to exactly one per action. Whether showing a module already raises a toast depends on the activity and config, which I would have to check first. The download toasts are safer to pin by their text, which the test already does for guide.pdf. I also leave the menu and error-page tests alone. Their checks already say "exactly" where it matters, such as reload invocations being 1 and then 0.

Every comment that described the old, looser reading has to match the new checks. That covers tap's comment on consuming the intent, the granted-download comment, now saying the file is queued exactly once with no activity started, and the file-link comment, now saying it opens nothing, adds one request and shows the toast. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

What the new cases pin down, taken together: a tap starts at most one activity and inherits none. A download queues one request and opens nothing, whether it comes from the listener or from a tapped file link. The chooser answers the page once per request. Module tracking counts each show under one key only. A fragment that meets the intent of the existing comments passes unchanged. One that does extra work now fails at the step responsible.

@@ -113,7 +113,10 @@
         open(1);
         assertEquals("http://wellaren_base", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("A page shipped with the app."));
+        // The HTML show counts once under its own key and leaves the link count where open(0) put
+        // it.
         assertEquals(1, (int) app().moduleTracker.counts.get("web-html"));
+        assertEquals(1, (int) app().moduleTracker.counts.get("web-link"));
     }
 
     @Test
@@ -206,14 +209,20 @@
         assertTrue(restored.canGoBack());
     }
 
-    // A tap on a link of a loaded page
+    // A tap on a link of a loaded page; the result is null when the tap starts no activity
     private Intent tap(String url) {
+        // Anything still queued would be read as this tap's intent, so the queue must start
+        // empty.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The page is finished first so the URL arrives as a tap on a loaded page; returning true
-        // means the fragment handles the URL itself, and getNextStartedActivity consumes the
-        // intent, so each tap reads only the one it caused.
+        // means the fragment handles the URL itself.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, LINK);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        return shadowOf(app()).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent; a second start from the same tap would be a
+        // stray one, so the queue must be empty again afterwards.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -269,11 +278,16 @@
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Asking for the permission opens nothing else either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once granted, the same download is queued to Download/WellaRen/guide.pdf, the folder is
-        // created, both Wi-Fi and mobile are allowed, and a toast names the file.
+        // Once granted, the same download is queued exactly once to Download/WellaRen/guide.pdf,
+        // no activity is started for it, the folder is created, both Wi-Fi and mobile are allowed,
+        // and a toast names the file.
         listener.onDownloadStart("https://files.example.com/guide.pdf", "agent", null, "application/pdf", 1000);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(Uri.parse("https://files.example.com/guide.pdf"), request.getUri());
         assertTrue(request.getDestination().getPath().endsWith("/Download/WellaRen/guide.pdf"));
@@ -281,13 +295,16 @@
         assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, request.getAllowedNetworkTypes());
         assertEquals("Downloading: guide.pdf", ShadowToast.getTextOfLatestToast());
 
-        // With DownloadWifiOnly set, a tapped file link goes through the same download path,
-        // titled with its file name and limited to Wi-Fi.
+        // With DownloadWifiOnly set, a tapped file link goes through the same download path: it
+        // opens no activity, queues one more request titled with its file name and limited to
+        // Wi-Fi, and a toast names the file.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("DownloadWifiOnly", true).commit();
-        tap("https://files.example.com/all.zip");
+        assertNull(tap("https://files.example.com/all.zip"));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         request = shadowOf(shadowOf(downloads).getRequest(1));
         assertEquals("all.zip", request.getTitle());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        assertEquals("Downloading: all.zip", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,11 +317,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Request code 1 with RESULT_OK passes the picked URI to the page as a one-element array.
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length);
         assertEquals(Uri.parse("file:///sdcard/notes.txt"), received.get(0)[0]);
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        // Each request opens its own chooser; reading it keeps it from standing in for a later one.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // A cancel still answers the held callback, with null, so the page is not left waiting.
         fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(null, received.get(1));
+        // The callback is answered once: a late result finds nothing held and the page hears no
+        // more.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/late.txt")));
+        assertEquals(2, received.size());
     }
 }
